On the QR login confirmation screen there is no way to stop the confirm and cancel buttons from taking taps while a login request is still pending. The binder keeps those views private and the activity holds no fields for them, so it cannot switch them off. The debouncing only drops taps that come in quick succession. A user can still press confirm twice, or press cancel after confirming, before the request finishes. The screen should be able to turn the two login actions off and on again as one unit. The back button should stay usable the whole time.

The binder finds three required views: base_top_left, rtv_qrcode_login and tv_qrcode_login_cancel. Each gets a DebouncingOnClickListener that calls target.onViewClicked(view). The views are saved only in private fields of the binder so that unbind can detach the listeners later. Nothing is written into the activity, so these fields are the only references to the views outside the view tree.

Debouncing is the only protection against repeat input, and it covers only quick repeats. When the activity starts a login confirmation after a tap on rtv_qrcode_login, probably a network call, the window between the tap and the response is much longer than any debounce window. A second confirm, or a cancel racing the confirm, goes straight through to onViewClicked. The activity has no clean way to block this. It would have to look the views up again by id, or keep its own busy flag and check it in onViewClicked. The binder already holds exactly the views involved, so this is the natural place to offer the switch.

I plan to add a public method, setLoginActionsEnabled(boolean), that calls setEnabled on rtvQrcodeLoginView and tvQrcodeLoginCancelView together. I also plan a matching isLoginActionsEnabled() that returns true only when both views are enabled. base_top_left is deliberately left out. It is probably the back arrow, and the user should always be able to leave the screen even when a request hangs. I use the view's own enabled state rather than a boolean field in the binder. A disabled Android view does not run its click listener on a tap, so no check inside the doClick bodies is needed. The enabled state also then reflects reality if the layout or other code touches it.

I considered putting a pending flag inside each doClick and having it swallow taps. That would leave the buttons looking active while they do nothing, which is worse for the user than a visibly disabled button. It would also add a second way of blocking taps next to the debouncing. A single setter for both actions fits what the screen needs: confirm and cancel should not both be live during a pending login.

The obvious edge case is a call after unbind. At that point the view fields are null and target is null, and calling setEnabled would throw a NullPointerException with no helpful message. Both new methods check target == null first and throw the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call. This keeps the failure consistent with the rest of the class. The constructor and unbind stay as they are, and the listeners, the order of binding and the error texts from findRequiredView do not change.

The file header says the constructor keeps each view so that unbind can detach its listener. That is no longer the only reason, so the header needs to mention the new toggle and say that base_top_left is never disabled. The caller only constructs the binder and returns it, and the constructor signature stays the same, so that line still compiles. The activity probably holds the result as a plain Unbinder. To use the new method it will need to keep the binder with its concrete type. That wiring still has to be checked in the activity and its ViewBinder.

Here is an example. Today, after binding, there is nothing to call, and two taps on rtv_qrcode_login a second apart both reach onViewClicked. With the new method, setLoginActionsEnabled(false) leaves rtvQrcodeLoginView.isEnabled() and tvQrcodeLoginCancelView.isEnabled() both false. isLoginActionsEnabled() returns false, and a tap on either view no longer reaches onViewClicked. A tap on base_top_left still does. After setLoginActionsEnabled(true), isLoginActionsEnabled() returns true again. After unbind(), setLoginActionsEnabled(true) throws IllegalStateException with the message "Bindings already cleared.".

A test should bind against views from a layout and then check several things. Disabling leaves the two login views disabled and base_top_left enabled, and isLoginActionsEnabled reports false. If only one of the two views is re-enabled by hand, the method still reports false. A tap on a disabled login view does not call onViewClicked, although performClick on it still would. Both new methods throw after unbind.

@@ -1,8 +1,10 @@
 /*
  * Looks up three clickable views in the activity's layout and sends each tap to the activity's
  * onViewClicked, then undoes this on unbind. No view is written into an activity field. The
- * constructor keeps each view privately so that unbind can detach its listener. unbind may run
- * only once, because it nulls target and throws on a second call.
+ * constructor keeps each view privately so that unbind can detach its listener and so that the
+ * confirm and cancel views can be switched off together while a login is pending; base_top_left is
+ * never disabled, so the screen can always be left. unbind may run only once, because it nulls
+ * target and throws on a second call.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -70,6 +72,29 @@
 
     }
 
+    /**
+     * Enables or disables the confirm and cancel views together, for example while a login
+     * confirmation is in flight. base_top_left is left alone so the user can always leave the
+     * screen. A disabled view does not deliver taps, so onViewClicked is not called for it.
+     */
+    public void setLoginActionsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        rtvQrcodeLoginView.setEnabled(enabled);
+        tvQrcodeLoginCancelView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if both the confirm and cancel views are enabled.
+     */
+    public boolean isLoginActionsEnabled() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return rtvQrcodeLoginView.isEnabled() && tvQrcodeLoginCancelView.isEnabled();
+    }
+
     @Override
     public void unbind() {
         if (target == null) {
